The exam list page and the sync terms-of-service page on the configured site always open in Japanese, because their paths have the language fixed. An app that offers another language cannot send its users to the matching version of those pages.

Let whoever constructs the data source choose the site language for these two pages, as an option that is consulted each time a URL is requested. A blank choice should mean Japanese, and any choice should stay a single path segment. Existing two-argument construction, including from Java, must keep working and return the same URLs.

Two branches of getUrl build their address from the configured site and append a path that begins with a language. ExamStudentTakeExam appends "ja/cbt/tests" and StudyplusSyncTermsOfService appends "ja/studyplus/terms/contents". The "ja" is part of each string literal, so nothing outside those branches can influence it. The site itself comes from env.qlearnSite and can vary, but the language cannot.

What is missing is therefore one input: the language to place between the site and the rest of the path. It belongs in this class, because this class is where the path is put together. Putting the language into env.qlearnSite would not help, since the literal "ja" would still follow it. It would also affect SapumonTop, which starts from the same builder.

I make the language a third constructor parameter, siteLanguage, of type () -> String. A plain String would be simpler, but it would freeze the language when the object is created. The comment at the top of the file promises that changes to the preference or server definition show up on the next call, and a function keeps that promise for the language too. A user who switches language then gets the new page without the data source being rebuilt.

I also consider reading the device locale directly. That would need no new parameter, but it would silently change the result for every user whose device is not set to Japanese, and the site may well not have a page for each locale. Adding a language argument to getUrl is no better, because getUrl overrides an interface member and every caller would have to know about a detail that matters for only two types. An option with a Japanese default leaves the decision to the code that constructs the object.

Compatibility with Java needs care. The generated factory, WebUrlLocalDataSourceImpl_Factory, calls the constructor from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler emit the two-argument form as well, and that form uses the default lambda. The parameter names env and serverProvider stay as they are, so Kotlin code that passes them by name is also fine.

The two branches share the same new step, so I put it in one private helper, buildLocalizedSiteUriBuilder. It starts from buildQlearnSiteUriBuilder and appends the language, and each branch then appends only the remainder of its path. The SapumonTop branch keeps calling buildQlearnSiteUriBuilder directly, so no language segment appears there.

The language is appended with appendPath and not with appendEncodedPath. The fixed paths are literals whose slashes are meant as separators, whereas the language comes from outside. appendPath encodes its argument, so a value such as "en/x" becomes the single segment en%2Fx and cannot add a level to the path. Ordinary tags such as "en" or "zh-TW" contain nothing that needs encoding and pass through unchanged.

A blank answer is the other edge case. An app could plausibly return an empty string before the user has chosen a language. Appending an empty segment would lose the language altogether: with a site path of /base, the exam page would come out as /base/cbt/tests. I treat blank as no choice and use DEFAULT_SITE_LANGUAGE, which is "ja". I do not check other values against a list, because nothing here says which languages the site supports. That remains the responsibility of whoever supplies the function, and it still has to be checked against the site before another language is offered.

Take a site whose path is /base. Today ExamStudentTakeExam gives the path /base/ja/cbt/tests whatever the app's language is. With the default, the helper first produces /base/ja and the branch then appends cbt/tests, which gives the same /base/ja/cbt/tests. With a function that returns "en", the result is /base/en/cbt/tests, and StudyplusSyncTermsOfService gives /base/en/studyplus/terms/contents.

Some comments need to follow. The top comment should mention the language and include it among the things that are read anew on each call. The comment on the fixed addresses must also cover the default language, which now sits in the same companion object. The example on buildQlearnSiteUriBuilder uses the exam path, which is now assembled through the helper, so I give it a path without a language and move the language example to the helper.

Tests should pin the default first: two-argument construction must return the present "ja" paths for both types. Next come "en" for both types, an empty and a whitespace-only answer falling back to "ja", and a value with a slash staying one segment. One test should change the function's answer between two calls on the same object and expect the second URL to follow. Another should check that SapumonTop is the same with and without a chosen language. Since Uri is an Android class, these probably need Robolectric or a device test.

@@ -2,8 +2,9 @@
  * Maps each WebUrlType to the Uri the app should open. Most types parse a fixed address from the
  * companion constants. A few extend the configured site from EnvConstPreference with a path, and
  * the membership-code sign-up builds an https address on the host of the current server
- * definition. Nothing is cached, so changes to the preference or server definition show up on the
- * next call.
+ * definition. Site pages whose path starts with a language take it from the siteLanguage option,
+ * which is Japanese unless the creator of this object chooses otherwise. Nothing is cached, so
+ * changes to the preference, server definition or language show up on the next call.
  */
 package com.meldenor.school.assignment.core.data.local.datasource.web
 
@@ -14,12 +15,20 @@
 import com.meldenor.school.assignment.core.data.repository.web.WebUrlLocalDataSource
 import com.meldenor.school.assignment.core.model.web.WebUrlType
 
-class WebUrlLocalDataSourceImpl(
+/**
+ * @param siteLanguage supplies the language segment for the site pages whose path starts with
+ * one, for example "en". It is asked each time such a page is requested, so the language can
+ * change without rebuilding this object. A blank answer counts as no choice and gives Japanese.
+ * All other pages ignore it.
+ */
+class WebUrlLocalDataSourceImpl @JvmOverloads constructor(
     private val env: EnvConstPreference,
-    private val serverProvider: ServerEnvironmentDefinitionProvider
+    private val serverProvider: ServerEnvironmentDefinitionProvider,
+    private val siteLanguage: () -> String = { DEFAULT_SITE_LANGUAGE }
 ) : WebUrlLocalDataSource {
     /**
-     * Fixed addresses, used as they are for the types that need no environment or user data.
+     * Fixed addresses, used as they are for the types that need no environment or user data, and
+     * the language of the site pages when none is chosen.
      */
     companion object {
         private const val ADAPTIVE_LEARNING_OVERVIEW_URL =
@@ -37,6 +46,7 @@
         private const val STUDYPLUS_SYNC_URL = "https://sync-partner.example/oVKU"
         private const val STUDYPLUS_SYNC_DETAIL_URL =
             "https://school-support.example/schoolmanual/s/article/000002306"
+        private const val DEFAULT_SITE_LANGUAGE = "ja"
     }
 
     private fun getServerEnvironment(): ServerEnvironmentDefinition {
@@ -45,10 +55,28 @@
 
     /**
      * Starts from the parsed site Uri, so any path it already has stays and appended paths go
-     * after it; a site whose path is /base gives /base/ja/cbt/tests.
+     * after it; a site whose path is /base gives /base/sapumon/top.
      */
     private fun buildQlearnSiteUriBuilder(): Uri.Builder {
         return Uri.parse(env.qlearnSite).buildUpon()
+    }
+
+    /**
+     * Asks for the language at call time. A blank answer would drop the language from the path,
+     * so the default takes its place.
+     */
+    private fun resolveSiteLanguage(): String {
+        return siteLanguage().ifBlank { DEFAULT_SITE_LANGUAGE }
+    }
+
+    /**
+     * Starts from the site Uri and appends the language, for pages whose path begins with one; a
+     * site whose path is /base gives /base/en/cbt/tests when the language is "en". The language
+     * comes from outside, so appendPath encodes it and keeps it a single segment.
+     */
+    private fun buildLocalizedSiteUriBuilder(): Uri.Builder {
+        return buildQlearnSiteUriBuilder()
+            .appendPath(resolveSiteLanguage())
     }
 
     /**
@@ -72,15 +100,15 @@
             WebUrlType.ExamStudentTutorialMath -> Uri.parse(EXAM_STUDENT_TUTORIAL_MATH_URL)
             WebUrlType.ExamStudentTutorialEnglish -> Uri.parse(EXAM_STUDENT_TUTORIAL_ENGLISH_URL)
             WebUrlType.ExamStudentTakeExam ->
-                buildQlearnSiteUriBuilder()
-                    .appendEncodedPath("ja/cbt/tests")
+                buildLocalizedSiteUriBuilder()
+                    .appendEncodedPath("cbt/tests")
                     .build()
             WebUrlType.ExamStudentSeeResults -> Uri.parse(EXAM_STUDENT_SEE_RESULTS_URL)
             WebUrlType.StudyplusSync -> Uri.parse(STUDYPLUS_SYNC_URL)
             WebUrlType.StudyplusSyncDetail -> Uri.parse(STUDYPLUS_SYNC_DETAIL_URL)
             WebUrlType.StudyplusSyncTermsOfService ->
-                buildQlearnSiteUriBuilder()
-                    .appendEncodedPath("ja/studyplus/terms/contents")
+                buildLocalizedSiteUriBuilder()
+                    .appendEncodedPath("studyplus/terms/contents")
                     .build()
             is WebUrlType.SapumonTop ->
                 buildQlearnSiteUriBuilder()
